Frames only show at the absolute times their ranges name, so an animation layer disappears for good once the clock passes its last range. Any repeating effect, such as a blinking or alternating decoration, forces every caller to wrap the time itself and agree on a cycle length. Frames should be able to loop: their ranges repeat every cycle. By default the cycle ends just after the latest range, and a caller can ask for a longer cycle. Cycles that would cut off part of a range should be rejected with a log message, and non-looping frames must behave exactly as today.

Today an `AnimFrame` is a bitmap, a list of inclusive `FrameRange`s and a `ready` flag. `containsTime` returns true as soon as one range holds the given time. Nothing ever maps the time back into a cycle. A frame built with `addRange(0, 33)` is visible from 0 to 33 and invisible at every later time. The builder computes `maxEnd` and copies it into `duration`, but that value plays no part in visibility, so the frame has no notion of how long one pass of its animation lasts.

That is the gap. This class is what decides whether a layer is on screen at a given moment, so repetition belongs here. A Halloween decoration that flickers or swaps pictures forever can only be written by having the view compute `time % something` before asking each frame. The view would also have to know the cycle length of each layer. The ranges and `maxEnd` already live in the builder, so the builder is the natural place to resolve the cycle.

I want two entry points on `FrameBuilder`. A `loop()` without an argument means "repeat the ranges as they stand". The cycle then runs from 0 through the latest end, so its length is `maxEnd + 1`, because both ends of a range are inclusive. A `loop(int period)` gives an explicit cycle length, for a layer that should stay hidden for a while before it starts again. Both return the builder, so chaining keeps working the way `addRange` does.

The period is resolved in `build`, not in `loop`. `loop()` may be called before or after the `addRange` calls, so `maxEnd` is only final when `build` runs. I keep `loopPeriod` at 0 to mean "derive it from the ranges" and a positive value to mean "use this". A separate `looping` flag records that looping was asked for at all. This fits the builder's existing habit: `build` already reads `maxEnd` and `enabled` at that moment and copies them into the new frame. A frame built earlier keeps its own resolved period.

Validation follows what `addRange` already does. A bad value is reported through `Debug.b` and the call returns `this` without effect, so `loop(0)` or `loop(-5)` is logged and ignored. A period shorter than `maxEnd + 1` is a different case. It would make the tail of the last range unreachable, because `time % period` can never reach it. Dropping the loop would turn an almost-right request into a frame that vanishes after one pass. So in `build` I log that mismatch and widen the period to `maxEnd + 1`. The frame then still loops and every range stays reachable.

On the frame side, a new `period` field holds the resolved cycle length, with 0 meaning no looping. `containsTime` folds the time with `time %= period` before scanning the ranges, but only when `period > 0` and `time >= 0`. Java's remainder keeps the sign of the dividend, so folding a negative time would give a negative value. No accepted range can match a negative value anyway, since `addRange` rejects negative starts. Skipping the fold keeps negative times unmatched, as they are today. The `ready` logic is left alone. The javadoc sentence about empty frames stays true, and I add a sentence about folding.

I also add `isLooping()` and `getPeriod()` next to `getBitmap()`. A view that wants to know when an animation finishes has to be able to tell a one-shot layer from a repeating one. Without these accessors the new state would be invisible from outside. The file header describes the frame's contents, so it needs a sentence about looping. Otherwise it would describe ranges only as absolute windows.

Two examples show the difference. Take ranges [0,33] and `loop()`. `maxEnd` is 33, so the period resolves to 34. At time 40 the present code returns false, because no range reaches 40. The new code checks 40 % 34 = 6, which [0,33] contains, so the frame shows. At time 34 it checks 0 and shows again. Now take [0,33] with `loop(100)`. At time 120 the check is 20, which is visible. At time 140 the check is 40, which is hidden, so the layer rests for 66 units each cycle. With [0,100] and [50,200] plus `loop(150)`, `maxEnd` is 200, so `build` logs the short period and uses 201 instead.

Some edge cases. A builder with no accepted ranges and `loop()` gets a period of 1, since `maxEnd` stays 0. Every time folds to 0, no range matches, and the frame stays invisible as it would without looping. A single range [0,0] with `loop()` also gets period 1 and is visible at every non-negative time. That is the correct reading of "repeat a one-unit range with no gap". Calling `loop(int)` after `loop()` replaces the derived period with the explicit one. An invalid `loop(int)` call leaves any earlier setting untouched.

Existing users do not change. The group helper builds its two halves with `addRange(0, HALF)` and `addRange(HALF + 1, DURATION)` and never asks for looping. For those frames `period` stays 0, the fold is skipped, and `containsTime` gives exactly the answers it gives now. No names change, and `duration` is still set to `maxEnd`. I am not touching `enabled` or `ready`. Making `ready` settable is a separate concern from repetition.

A test should pin down several things. A non-looping frame stays hidden past its last end. `loop()` yields `maxEnd + 1`, and the frame reappears at exactly that time. An explicit period leaves the expected gap. A too-short period is widened rather than kept. A non-positive period leaves the builder non-looping. A negative time never matches even on a looping frame. Frames built before a later `loop()` call must keep their period of 0.

@@ -2,7 +2,8 @@
  * Describes one animation layer. It holds a bitmap decoded from a drawable resource, a list of
  * inclusive time ranges during which AnimComponentView shows it, and a ready flag that makes it
  * visible at any time. FrameBuilder collects validated ranges and produces frames, copying its
- * ranges into each one.
+ * ranges into each one. A frame may also loop, in which case its ranges repeat every period so
+ * that times past the last range wrap back to the start of the cycle.
  */
 package com.fendavik.makeover.makeup.home.widget.halloween;
 
@@ -20,6 +21,7 @@
     private Bitmap bitmap;
     private List<FrameRange> ranges;
     private int duration;//动画持续时长
+    private int period;//循环周期，0 表示不循环
     private boolean ready;
 
     public AnimFrame() {
@@ -31,10 +33,26 @@
         return bitmap;
     }
 
+    public boolean isLooping() {
+        return period > 0;
+    }
+
+    /**
+     * Length of one cycle of a looping frame, or 0 when the frame does not loop.
+     */
+    public int getPeriod() {
+        return period;
+    }
+
     /**
      * True if any range covers the time; a frame with no ranges is visible only when it is ready.
+     * A looping frame folds non-negative times into its period first, so with a period of 34 the
+     * time 40 is checked as 6.
      */
     public boolean containsTime(int time) {
+        if (period > 0 && time >= 0) {
+            time %= period;
+        }
         for (FrameRange range : ranges) {
             if (range.contains(time)) return true;
         }
@@ -64,6 +82,8 @@
         List<FrameRange> ranges;
         int maxEnd;
         boolean enabled;
+        boolean looping;
+        int loopPeriod;
 
         public FrameBuilder() {
             ranges = new ArrayList<>();
@@ -85,9 +105,36 @@
             ranges.add(range);
             return this;
         }
+
+        /**
+         * Makes built frames repeat their ranges every period. The period must be greater than the
+         * latest range end; a shorter one is logged at build time and widened to that end plus one.
+         * Non-positive periods are logged and ignored.
+         */
+        public FrameBuilder loop(int period) {
+            if (period <= 0) {
+                Debug.b("请输入正确的循环周期[ " + period + " ]");
+                return this;
+            }
+            looping = true;
+            loopPeriod = period;
+            return this;
+        }
+
+        /**
+         * Makes built frames repeat with a cycle that ends right after the latest range end, so
+         * ranges [0,33] and [34,66] loop with a period of 67.
+         */
+        public FrameBuilder loop() {
+            looping = true;
+            loopPeriod = 0;
+            return this;
+        }
+
         /**
          * Each call decodes the resource anew, and because the ranges are copied, later addRange
-         * calls do not change frames already built.
+         * calls do not change frames already built. The loop period is resolved here against the
+         * ranges added so far, so later loop calls do not change frames already built either.
          */
         public AnimFrame build(@DrawableRes int resourceId) {
             AnimFrame frame = new AnimFrame();
@@ -95,6 +142,15 @@
             frame.bitmap = BitmapFactory.decodeResource(MakeupApplication.getApplication().getResources(), resourceId);
             frame.ranges.addAll(ranges);
             frame.duration = maxEnd;
+            if (looping) {
+                int minPeriod = maxEnd + 1;
+                int period = loopPeriod == 0 ? minPeriod : loopPeriod;
+                if (period < minPeriod) {
+                    Debug.b("循环周期小于区间终点[ " + period + "," + maxEnd + " ]");
+                    period = minPeriod;
+                }
+                frame.period = period;
+            }
             return frame;
         }
     }
